The events list decides whether a position is a month header by looking at the item found there: any text item counts as a header. Sections accept any adapter, so a month whose adapter supplies plain strings has all its events reported as headers. They cannot be clicked, and they share a view type with the real headers, so recycled views get mixed up. A position should count as a header only when it is a month's heading, whatever its rows hold. The items returned, the handling of positions past the end, and lists with non-text rows must stay as they are.

The fault is in how getItemViewType answers its question. It fetches the item at the position and returns TYPE_HEADER when that item is an instanceof String. This works only as long as no month has strings of its own, because getItem returns two different things through one Object: the month's name for a header, and whatever the month's adapter holds for a row. Once the value is returned, the knowledge of which branch it came from is lost, and the class of the item is a poor substitute for it.

Nothing in the types rules out string rows. The month's section is a plain Adapter, and an ArrayAdapter of strings is about the most ordinary adapter there is. The event list fills headers with month names and puts one adapter per month into sections; what those adapters return from getItem I would still have to check, so I treat this as a weakness in the merging adapter and make no claim that the current screen already shows it.

Two things go wrong for such a month. The comment at the top says isEnabled follows from the same lookup, so the event rows become unclickable just like headings. The view type is also what ListView uses to sort its recycled views, so event rows and headings land in one pool. A heading can then be offered an old event row, and an event adapter an old heading, which probably ends in a wrong cast or a row with the wrong layout.

Take March with 2 rows and April with 3, where March's adapter holds strings. Position 1 is March's first event. Today getItem goes past the header test, since 1 is not 0, finds 1 <= 2 and returns March's item 0. That is a String, so the type comes out as TYPE_HEADER, which is 0. With the new lookup, position 1 resolves to March with row 0, which is not HEADER_ROW, so the type is TYPE_HEADER + 1. Position 3 is April's heading: 3 - 3 leaves 0, the slot's row is HEADER_ROW, and the type is TYPE_HEADER both before and after.

The information I need already exists during the walk over headers, where position == 0 means exactly "this is the heading". So I move that walk out of getItem into findSlot, which returns the month and the row inside it, with HEADER_ROW standing for the heading. getItem then turns a slot into a value, and getItemViewType only looks at the row. Both answers come from the same walk, so they cannot disagree about where a heading is.

I considered comparing the item with the entries in headers instead of testing its class. That would only shrink the problem: an event titled "March" would still be taken for a heading. Wrapping month names in a private type would make the class test reliable, but getItem would then stop returning the name as a String, and anything reading it would notice. A separate boolean check with its own loop would work too, at the price of one more copy of the subtraction to keep in step.

Slot is a small immutable holder, so each lookup allocates one object. That is a modest cost next to a loop over a few months, and it reads better than packing a month index and a row into one number. In return, asking for the view type no longer fetches the item from the month's adapter at all, which is welcome if an adapter builds its items on demand. I leave getView on its own walk, because it does not take part in the faulty decision.

The boundaries need to stay put. In findSlot the heading test comes first and the section's size is read only afterwards, in the same order as the walk in getItem today. A month with no rows takes one position: position 1 is not within 0 rows, so it becomes 0 for the next month. Past the end, position 7 in the March and April example runs through both months and findSlot returns null. getItem then returns null, and getItemViewType gives TYPE_HEADER + 1, which is what a null item gives today.

The comment at the top of the class has to change along with this, since it says that getItemViewType reuses getItem. It should name findSlot as the walk and say that headings are told by position alone, so that nobody goes back to inspecting the item.

A test should use a month backed by string items and assert that its rows get a different view type from the headings and are enabled, while the headings are not. I would include an event whose text equals a month's name, an empty month between two others, and the first position past the end, and check that getItem returns the same values as before in each case.

@@ -1,9 +1,10 @@
 /*
  * Merges an ordered list of month names and a map from each name to its own adapter into one
- * ListView list, where every month gives a header row followed by its section's rows. getItem and
+ * ListView list, where every month gives a header row followed by its section's rows. findSlot and
  * getView walk the headers in order, subtracting each section's size until the position falls
- * inside one. getItemViewType and isEnabled reuse getItem, so headers form a separate view type
- * that cannot be clicked. Callers fill headers and sections directly.
+ * inside one. getItem and getItemViewType use findSlot, and isEnabled uses the view type, so
+ * headers, told by position alone, form a separate view type that cannot be clicked. Callers fill
+ * headers and sections directly.
  */
 package com.dorsano.android.views.events;
 
@@ -29,6 +30,22 @@
 {
 	private static final int TYPE_HEADER = 0;
 
+	/** The row of a Slot that is the month's header and not part of its section. */
+	private static final int HEADER_ROW = -1;
+
+	/** A list position resolved to its month and the row in that month's section. */
+	private static final class Slot
+	{
+		final String header;
+		final int row;
+
+		Slot(String header, int row)
+		{
+			this.header = header;
+			this.row = row;
+		}
+	}
+
 	/**
 	 * List order is display order; each entry must be a key in sections, or the lookups throw a
 	 * NullPointerException.
@@ -52,6 +69,22 @@
 		return count;
 	}
 
+	/** The month and row shown at the position, or null past the end of the list. */
+	private Slot findSlot(int position)
+	{
+		for (String header : headers) {
+			if (position == 0) {
+				return new Slot(header, HEADER_ROW);
+			}
+			int size = sections.get(header).getCount();
+			if (position <= size) {
+				return new Slot(header, position - 1);
+			}
+			position -= 1 + size;
+		}
+		return null;
+	}
+
 	/** The month's name for a header, else the row of the month's adapter. */
 	@Override
 	public final Object getItem(int position)
@@ -59,17 +92,11 @@
 		// Example: March with 2 rows and April with 3 give 7 positions; position 3 returns
 		// "April", position 4 becomes 4 - 3 = 1 and returns April's item 0, and positions past the
 		// end return null.
-		for (String header : headers) {
-			Adapter section = sections.get(header);
-			if (position == 0) {
-				return header;
-			}
-			if (position <= section.getCount()) {
-				return section.getItem(position - 1);
-			}
-			position -= 1 + section.getCount();
+		Slot slot = findSlot(position);
+		if (slot == null) {
+			return null;
 		}
-		return null;
+		return slot.row == HEADER_ROW ? slot.header : sections.get(slot.header).getItem(slot.row);
 	}
 
 	@Override
@@ -88,7 +115,9 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		return getItem(position) instanceof String ? TYPE_HEADER : TYPE_HEADER + 1;
+		// Not judged by the item's class: a month's adapter may hold strings of its own.
+		Slot slot = findSlot(position);
+		return slot != null && slot.row == HEADER_ROW ? TYPE_HEADER : TYPE_HEADER + 1;
 	}
 
 	@Override
